The search page asks for hot words only once, when its view is created. If that request fails, the hot-word section has nothing to show for as long as the view lives, however often the user leaves and returns. If it succeeds, the same words stay up just as long and grow old. When the page comes back on screen with no hot words, or with words ten minutes old or more, it should ask for them again. A failed repeat must not take away words already shown, and repeats must not pile up. Loading on view creation stays as it is.

The hot words have a single trigger today. Near the end of view setup, right after the first empty-state check, the fragment calls requestHotWords, and that builds a request, attaches a listener and hands it to VolleyManager. Neither of the paths that bring the page back on screen asks again: onHiddenChanged reloads the stored history when the fragment is shown, and onResume only forwards to the page helper.

The listener sends both outcomes to bindHotWords, and a failure arrives there as null. That is reasonable for a first load, since the section and the empty state are still recomputed. The weakness is that nothing remembers the failure. A user who opens search during a short network drop gets no hot words, and going away and back does not help while the view survives. The opposite case is milder but has the same cause: words fetched in the morning are still there in the afternoon.

So the fragment needs to know two things: when it last received hot words, and whether a request is already on its way. I keep a timestamp with a sentinel for "nothing loaded", and a count of unanswered requests. When the page returns, it compares these and decides. Ten minutes is my choice of age limit; it is long enough that flipping between the page and a result list costs no traffic, and short enough that a returning user sees fairly current words.

The obvious shortcut is to call requestHotWords from onHiddenChanged every time. I reject it for two reasons. It would send a request on each return even when the words are seconds old, and since a failure binds null, a flaky connection on the third visit could wipe out good words from the first. A periodic timer is also possible, but it would work while nobody is looking, and the visibility callbacks already mark the moments that matter.

The second reason leads to the one parameter I add. The view-creation request keeps its present meaning, so a failure there still binds null. A repeat passes true for keepOnFailure, and then a null result returns early and leaves both the page and the timestamp alone. Because the timestamp does not move, the next return finds the words still too old and tries again, which is the retry behaviour I want without any extra state. A response that arrives without a bean is treated like a failure, because the present listener already passes it on as the same null.

Three places signal a return. onHiddenChanged with hidden false is the plain one. onResume, inside its isShown check, covers coming back from another screen or from the background, where the hidden state never changes. The third is setUserVisible, and it needs care because its parameter reads backwards. SearchHomeFragment calls it with its own hidden flag, so false means that the home page is being shown. The body agrees with that: it passes the negation to the helper and rebinds the rows when the value is false.

I therefore put the refresh in the existing false branch of setUserVisible and correct the comment above it, which says the rows are rebound when the page is hidden. I leave the parameter name and the signature alone. Renaming it would be harmless to the caller, but it is a separate cleanup, and the comment is enough to stop the next reader from putting something in the wrong branch.

These signals can overlap or arrive at awkward times, so the guards live in one method rather than at each call. It does nothing without a view, which covers setUserVisible being called early. It also does nothing while this fragment is itself hidden: the home page may return with something else in front, and then the fragment's own onHiddenChanged does the work later. Finally it does nothing while any request is unanswered, so a hidden change and a resume close together produce one request and not two.

That last guard matters on first display too. Creation sends a request and the count becomes 1; the onResume that follows finds nothing loaded, but sees the pending request and stays quiet. I use a count and not a boolean because the view can be destroyed and rebuilt while an old request is open. Creation always sends its own request, as now, so two may be in flight, and a boolean would be cleared by the first answer. The count relies on every request reporting back through its listener, and on that happening on the main thread. Both are probably true of this networking layer, but worth checking.

Take a failed first load. Under the present lines null is bound, and hiding and showing the fragment afterwards only rereads history, so the section never gets another chance. Under the new lines the failure takes the count back to 0 and leaves the timestamp at the sentinel of -1. The next show sees that value, sends one request, and a good answer is bound and stamped.

Take a load that succeeds at an elapsed time of 100,000 ms. A return at 400,000 ms gives an age of 300,000, under the limit of 600,000, so nothing is sent. A return at 700,000 ms gives exactly 600,000, and the comparison includes equality, so a request goes out. If it fails, the words and the stamp of 100,000 both remain, and a further return asks again. Today neither return would send anything.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. It never goes negative, so -1 is a safe marker for "not loaded", whereas 0 would be less clear as a sentinel just after boot. It needs one platform import and nothing else.

One assumption deserves a look in review. A successful repeat binds a new bean over an existing one, so the binding has to replace the old section and not append to it. Rebuilding the view probably already leads to this, since creation always requests again, but I would confirm it on a device. A bean that arrives with no words in it counts as loaded, so it is asked for again only after ten minutes.

Tests should pin down the decision more than the drawing. A failed creation request followed by a show sends exactly one more request; a fresh success followed by a show sends none; an age of exactly ten minutes sends one. A failed repeat must not call bindHotWords, while a failed creation request must still call it with null. Two return signals before an answer must yield one request, and setUserVisible(true) must yield none.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -68,6 +69,22 @@
     private StateViewController emptyView;
 
     /**
+     * Hot words of this age or older are asked for again when the page comes back on screen.
+     */
+    private static final long HOT_WORDS_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final long HOT_WORDS_NOT_LOADED = -1L;
+    /**
+     * Elapsed real time at which hot words last arrived, or HOT_WORDS_NOT_LOADED while there are
+     * none.
+     */
+    private long hotWordsLoadedAt = HOT_WORDS_NOT_LOADED;
+    /**
+     * Hot-word requests still waiting for an answer. It is a count because a re-created view sends
+     * its own request even if one from the previous view is still open.
+     */
+    private int pendingHotWordRequests;
+
+    /**
      * Created in the constructor so it already exists before any lifecycle callback forwards to
      * it; it is bound to each new RecyclerView in onViewCreated.
      */
@@ -89,11 +106,13 @@
     }
 
     public void setUserVisible(boolean visible) {
-        // Passes the negation of visible to the helper; when the page is hidden, every row is
-        // rebound.
+        // The home page passes its own hidden flag here, so false means that the page is coming
+        // back on screen: the helper gets the negation, every row is rebound, and missing or old
+        // hot words are asked for again.
         pageHelper.onUserVisibleHintChanged(!visible);
         if (!visible) {
             if (adapter != null) adapter.notifyDataSetChanged();
+            refreshHotWordsIfNeeded();
         }
     }
 
@@ -105,23 +124,61 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
-    private void requestHotWords() {
+    /**
+     * Sends one request for the hot words. keepOnFailure tells what a failure does to the page:
+     * true leaves it as it is, false binds null.
+     */
+    private void requestHotWords(final boolean keepOnFailure) {
         BaseRequest request = SearchRepository.getHotWords();
-        // Both outcomes go to bindHotWords; a failure binds null, so the hot-word section and the
-        // empty state are still recomputed.
+        // Both outcomes go to onHotWordsResult; a failure arrives there as null.
         request.setListener(new ResponseListener<HotWordBean>() {
 
             @Override
             public void onResponse(int code, HotWordBean data) {
-                bindHotWords(data);
+                onHotWordsResult(data, keepOnFailure);
             }
 
             @Override
             public void onErrorResponse(int code, VolleyError error) {
-                bindHotWords(null);
+                onHotWordsResult(null, keepOnFailure);
             }
         });
+        pendingHotWordRequests++;
         VolleyManager.addRequest(request);
+    }
+
+    private void onHotWordsResult(HotWordBean hotWordBean, boolean keepOnFailure) {
+        pendingHotWordRequests--;
+        if (hotWordBean == null && keepOnFailure) {
+            // The load time is left alone too, so the next return to the page tries again.
+            return;
+        }
+        hotWordsLoadedAt = hotWordBean != null ? SystemClock.elapsedRealtime() : HOT_WORDS_NOT_LOADED;
+        // A null bean is bound as well, so the hot-word section and the empty state are still
+        // recomputed.
+        bindHotWords(hotWordBean);
+    }
+
+    /**
+     * Called whenever the page may have come back on screen. Asks for the hot words again if there
+     * are none or they are too old, unless a request is already on its way.
+     */
+    private void refreshHotWordsIfNeeded() {
+        // While this fragment is hidden, its own onHiddenChanged will call again later.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (pendingHotWordRequests > 0 || !areHotWordsOutdated()) {
+            return;
+        }
+        requestHotWords(true);
+    }
+
+    private boolean areHotWordsOutdated() {
+        if (hotWordsLoadedAt == HOT_WORDS_NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - hotWordsLoadedAt >= HOT_WORDS_MAX_AGE_MS;
     }
 
     private void updateEmptyView() {
@@ -186,6 +243,7 @@
             // Reloads stored history on each show so changes made while hidden appear, refreshing
             // the adapter right away.
             loadSearchHistory(true);
+            refreshHotWordsIfNeeded();
         }
     }
 
@@ -219,6 +277,9 @@
         super.onResume();
         if (getView() != null && getView().isShown()) {
             pageHelper.onResume();
+            // On first display the request sent by onViewCreated is still open or just answered, so
+            // this matters mainly when the user returns from another screen.
+            refreshHotWordsIfNeeded();
         }
     }
 
@@ -293,7 +354,8 @@
         // request finishes.
         updateEmptyView();
 
-        requestHotWords();
+        // A new view always sends its own request, and a failure here binds null.
+        requestHotWords(false);
 
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
